On the category screen, the keyword search and the sorted goods search are fired again every time the user changes the keyword or switches the sort. Every reply still reaches the callback, including replies to requests the user has already moved past. The sorted reply arrives as a raw JSONObject that the caller has to parse, so stale replies cost parsing and list refreshes for nothing. A late one can also overwrite the newer result. Only the reply to the most recent request of each kind should be delivered. The category list request should behave as before.

Today `getSearchAllGoodsList` and `getSortGoodsList` each build a fresh anonymous `BeanObserver` and forward whatever arrives in `onNext` straight to the shared `Callbacks.SearchGoodsCallback`. The keyword search goes to `onSearchAllGoods`. The sorted search goes to `onJsonResult`, carrying the raw `JSONObject` that the caller parses itself. Nothing ties a reply to the request that produced it. If the user fires three sorts in quick succession, three replies reach the callback. Each is parsed and each probably refreshes the goods list, in whatever order the network returns them.

That is where the waste sits on this screen. Switching sorts and retyping keywords are the interactions that repeat fast. Every superseded reply costs a full JSON parse plus a UI update on the caller's side. When replies overtake each other it is worse: the last reply to land wins, not the last request made. So the user can end up looking at results for a sort they have already left.

Cancelling the underlying network call would save bandwidth as well. But nothing in this model holds on to the subscription. The only handles it uses are `ApiRequests.getClassifyList`, `ApiRequests.searchAllGoods`, `ApiRequests.searchGoods` and overrides of `onError`/`onNext`. I do not want to rely on a disposal hook on `BeanObserver` that this class has never used. The cheaper fix that stays inside the model is to stamp each request with a sequence number and drop any reply whose stamp is no longer the latest. That removes the expensive part, the parse and refresh, without touching the request layer or the callback interface.

Concretely, I give the model two counters, `searchAllGoodsSeq` and `sortGoodsSeq`, as `AtomicInteger` fields. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. Each search method takes `incrementAndGet()` into a final local before issuing the request. Inside `onNext`, after `super.onNext`, it compares that local with the counter's current value and returns early if they differ. The atomic type is there because I only know that `onNext` is probably delivered on the main thread. An atomic counter is correct whichever thread delivers it, and it costs next to nothing. The two counters are separate so that a keyword search never suppresses a sorted search, or the reverse.

Take an example. The user picks sort A, then sort B before A's reply arrives. Under the present lines, A is issued, then B. If A lands after B, `onJsonResult` runs twice and the screen ends on A even though B was the last choice. Under the new lines, A carries stamp 1 and B carries stamp 2. When A lands the counter reads 2, so A is dropped. When B lands its stamp matches, so only B is parsed and shown. If the user makes a single choice with nothing overlapping, the stamp still equals the counter when the reply lands and delivery is exactly as today.

`onError` stays as it is. A failed request, current or superseded, is still logged at error level and still skips the callback, so the header comment's statement about all three requests stays true. The header comment and the inline comments on the two search methods do need to say that a superseded reply is dropped. Otherwise they would describe unconditional delivery that no longer happens. `getClassiftyTopList` gets no counter. It is a one-off load of the category list, not something the user re-fires while typing or sorting, and the task asks for it to behave as before.

There is one caller pattern to check. The category presenter passes its `page` as the second argument to `getSearchAllGoodsList`. If it ever requests the next page while the previous page's reply is still in flight on the same model, the earlier page's reply is now dropped. It is probably only issued after the previous page arrives, but that still has to be checked. The counters belong to the model instance. The two presenters each construct their own `ClassiftyModel`, so a search in one never silences the other.

A test should issue two sorted searches on one model and hold back the first reply until after the second request has been made. It should then assert that `onJsonResult` fires once, with the second reply. The same should be done for `getSearchAllGoodsList` and `onSearchAllGoods`. A mixed case should start a keyword search and then a sorted search and assert that both replies are delivered, because the counters are independent. A single uncontested request of each kind should still reach its callback. A failing superseded request should still log and never call the callback.

Call signatures, the beans handed to the callback, the request parameters and the logging all stay as they are. The one behaviour a caller can notice is intended: a reply to a request that a newer request of the same kind on the same model has overtaken no longer arrives.

@@ -3,6 +3,9 @@
  * category list, a keyword search within a category, and a sorted goods search. The first two
  * deliver typed beans. The sorted search delivers the raw JSONObject through onJsonResult, so the
  * caller parses that reply itself. All three log failures at error level and skip the callback.
+ * The keyword search and the sorted search are re-issued whenever the user types or switches sort,
+ * so each of them only delivers the reply to its most recent request on this model; a reply that a
+ * newer request of the same kind has overtaken is dropped before it reaches the callback.
  */
 package com.renbelix.qmtk.Model;
 
@@ -16,7 +19,14 @@
 import com.renbelix.qmtk.network.ApiRequests;
 import com.renbelix.qmtk.network.BeanObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassiftyModel {
+    // Latest request number per search kind. A reply whose number is no longer the latest is
+    // dropped, so the caller does not parse and render results the user has already moved past.
+    private final AtomicInteger searchAllGoodsSeq = new AtomicInteger();
+    private final AtomicInteger sortGoodsSeq = new AtomicInteger();
+
     /**
      * 获取分类数据
      * @param result
@@ -46,7 +56,9 @@
      */
     public void getSearchAllGoodsList(String keyword, int categoryId, final Callbacks.SearchGoodsCallback result){
         // keyword and categoryId are sent in the same request. The reply arrives as a
-        // SearchAllGoodsBean through onSearchAllGoods.
+        // SearchAllGoodsBean through onSearchAllGoods, but only while no newer keyword search has
+        // been started on this model; a superseded reply is dropped before the callback.
+        final int requestSeq = searchAllGoodsSeq.incrementAndGet();
         ApiRequests.searchAllGoods(keyword, categoryId, new BeanObserver<SearchAllGoodsBean>(){
             @Override
             public void onError(Throwable e) {
@@ -57,6 +69,9 @@
             @Override
             public void onNext(SearchAllGoodsBean searchAllGoodsBean) {
                 super.onNext(searchAllGoodsBean);
+                if (requestSeq != searchAllGoodsSeq.get()) {
+                    return;
+                }
                 result.onSearchAllGoods(searchAllGoodsBean);
             }
         });
@@ -69,7 +84,9 @@
      */
     public void getSortGoodsList(SortSendDataBean sortSendDataBean, final Callbacks.SearchGoodsCallback result){
         // The query is a SortSendDataBean built by the caller. GoodsDetailsModel uses the same
-        // ApiRequests.searchGoods call.
+        // ApiRequests.searchGoods call. Only the reply to the latest sorted search on this model is
+        // handed to onJsonResult, so the caller never parses a reply for a sort already replaced.
+        final int requestSeq = sortGoodsSeq.incrementAndGet();
         ApiRequests.searchGoods(sortSendDataBean, new BeanObserver<JSONObject>(){
             @Override
             public void onError(Throwable e) {
@@ -80,6 +97,9 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
+                if (requestSeq != sortGoodsSeq.get()) {
+                    return;
+                }
                 result.onJsonResult(jsonObject);
             }
         });
